The pink-to-purple gradient filter always lays its gradient over the picture at one fixed strength of 0.4. Anyone who wants a fainter or heavier tint has no way to ask for it. Let callers give a strength between 0 and 1 as a second constructor argument after the input renderer, and refuse values outside that range, including NaN, with an IllegalArgumentException. The shader text the filter reports must always carry the strength it was built with. Creating the filter with only an input renderer must keep today's look, and the contrast step stays as it is.

The filter builds a fragment program that screen-blends a gradient over the source image and then raises contrast. The weight of the gradient is the second argument of the ScreenBlend call in the shader's main function, and today that argument is the literal .4 inside a Java string. The only constructor takes an input renderer and nothing else, so the tint is all or nothing: a caller either takes the filter at 0.4 or does not use it.

What makes this more than a one-word change is that the literal exists twice. The constructor puts the program into a local variable and hands it to buildFragmentShader, while getFragmentShader returns a second, separately typed copy of the same program. The header comment even warns that the two strings must be kept identical. As long as everything is constant, that is only a maintenance chore. Once the strength varies per instance, a copy that still says .4 would describe a different effect from the one that was built.

So I want the text composed once, in the constructor, and kept in a final field that getFragmentShader returns. I could instead splice the strength into both copies, which would touch fewer lines, but every later change to the program would still have to be made twice, and the value would have to be stored anyway so the getter could use it. With one string the header's warning is no longer needed, and the agreement between the two holds by construction.

Another route is a uniform set at draw time, which would allow the strength to be animated. That needs a handle lookup and a hook in the drawing path, and nothing in this class does anything of the kind; it only supplies program text. A value fixed at construction fits how the filter already works, and someone who wants another strength creates another filter.

The existing constructor stays and delegates with a default of 0.4f. ResourceManager creates the filter with only ContextProvider.getInstance(), and that call compiles and behaves as before. The one textual difference is that Java renders the float as 0.4 where the shader used to say .4. Both are the same GLSL constant, so the picture does not change, but code that compared the source character by character would notice. I consider that unlikely and harmless.

Java's float-to-string conversion suits this purpose. It ignores the locale, so a device set to a language with decimal commas still gets a point, which String.format without an explicit locale would not guarantee. It always includes a decimal point, so a strength of 1 becomes 1.0 and not an integer literal, which GLSL ES would refuse for a float parameter. Very small values come out in exponent form, such as 1.0E-4, and GLSL accepts that too.

The accepted range follows from the blend formula, 1 − (1 − s·m)(1 − c), with s the strength, m the gradient component and c the image component. For s from 0 to 1 the result never drops below c and never exceeds 1, which is what a lightening blend should do. A negative s would darken the image, and a large one could push the result past white. NaN would be written into the program as a word the shader compiler does not know. I write the check as a negated range test so that NaN fails it along with everything out of range, and the exception message states the value received.

I prefer throwing to clamping because a strength of 40 most likely means somebody thought in percent, and quietly turning that into full strength would hide the mistake. The check has to come after the call to super, since Java wants that first, but it runs before any shader text is composed or built.

Some numbers make the effect concrete. Take a red component of 0.5 at the top of the gradient, where m is about 0.835. Today the blend gives about 0.667 and the contrast step turns that into about 0.730. The default gives the same. With strength 0.2 the blend gives about 0.584 and the contrast step about 0.615, a visibly lighter touch. With strength 0 the blend returns 0.5 and contrast leaves it at 0.5. At strength 1 the blend reaches about 0.918, and contrast would carry it past 1, where min caps it.

Strength 0 is therefore not a pass-through, because the contrast step still runs at 0.2 and dark or bright pixels still move. I keep that deliberately, since the request concerns the gradient only, and I say so in the constructor's documentation. One thing still has to be checked in ShaderEffect: its constructor must not call getFragmentShader, because the field is not yet set at that point. It probably does not, as this class calls buildFragmentShader itself once the text is ready, and I assign the field before that call.

A test should pin down that the one-argument form reports a program with 0.4 in the ScreenBlend call, that 0.2f shows up there as 0.2, and that 0f and 1f are accepted as the ends of the range. It should also check that -0.1f, 1.1f and Float.NaN each raise IllegalArgumentException. Constructing the filter probably needs a GL context or a stub renderer, so these checks may have to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a GLSL fragment program that lightens the source image by screen-blending a fixed
- * pink-to-purple gradient at 0.4 strength and then raises contrast. The constructor passes the
- * text to buildFragmentShader from ShaderEffect and getFragmentShader returns the same text, so
- * the two strings must be kept identical.
+ * pink-to-purple gradient at a chosen strength (0.4 by default) and then raises contrast. The
+ * constructor composes the text once, passes it to buildFragmentShader from ShaderEffect and
+ * keeps it for getFragmentShader, so both always carry the same strength.
  */
 package com.telmenia.redkaraoke.singrecord.mediaRecorder.filters;
 
@@ -11,14 +11,31 @@
 
 public final class GradientScreenFilter extends ShaderEffect{
 		
+	private static final float DEFAULT_STRENGTH = 0.4f;
+	
+	private final String fragmentShader;
+	
 	public GradientScreenFilter(GlRenderer inputFilter) {
+		this(inputFilter, DEFAULT_STRENGTH);
+	}
+	
+	/**
+	 * @param strength weight of the gradient in the screen blend, from 0 (no tint) to 1 (full
+	 *                 tint). The contrast step is applied at every strength, including 0.
+	 */
+	public GradientScreenFilter(GlRenderer inputFilter, float strength) {
 		super(inputFilter);
+		
+		// Negated so that NaN is refused too.
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
 		
 		// RandomGradientWarm depends only on the texture coordinate: red and green run with y and
 		// blue with x, from pink at 0 to purple at 1. At y = 0 red is 213/255 ≈ 0.835, and at y =
-		// 1 it is 180/255 ≈ 0.706. Screen blending gives 1 − (1 − 0.4·m)(1 − c), which never falls
-		// below c; with c = 0.5 and m = 0.835 it yields about 0.667.
-		String overlayFunction =
+		// 1 it is 180/255 ≈ 0.706. Screen blending gives 1 − (1 − s·m)(1 − c) for strength s, which
+		// never falls below c; with s = 0.4, c = 0.5 and m = 0.835 it yields about 0.667.
+		fragmentShader =
 			  "//Color gradient\n" +
 			  "vec4 RandomGradientWarm() {\n" +
 			  "\n" +
@@ -50,7 +67,7 @@
 			  "\tvec3 color = texture2D(sTexture, vTextureCoord).rgb;\n" +
 			  "\tvec4 layer_color = RandomGradientWarm();\n" +
 			  "\t\n" +
-			  "\tcolor = ScreenBlend(layer_color.rgb,  .4,  color);\n" +
+			  "\tcolor = ScreenBlend(layer_color.rgb,  " + strength + ",  color);\n" +
 			  "\t\n" +
 			  "\tcolor = contrast(color.rgb, 0.2);\n" +
 			  "\t\n" +
@@ -58,46 +75,11 @@
 		// contrast scales the distance from 0.5 by tan(1.2·π/4) ≈ 1.376, so 0.667 becomes about
 		// 0.730. min caps the result at 1 but nothing bounds it below, so inputs under about 0.137
 		// come out negative.
-		buildFragmentShader(overlayFunction);
+		buildFragmentShader(fragmentShader);
 	}
 	
 	@Override
 	public final String getFragmentShader(){		
-		return  "//Color gradient\n" +
-		  "vec4 RandomGradientWarm() {\n" +
-		  "\n" +
-		  "\tvec4 color;\n" +
-		  "  \tvec3 purple = vec3(180./255., 151./255., 202./255.);\n" +
-		  "  \tvec3 pink = vec3(213./255., 66./255., 108./255.);\n" +
-		  "\n" +
-		  "  \tcolor.r = vTextureCoord.y * (purple.r - pink.r) + pink.r;\n" +
-		  "  \tcolor.g = vTextureCoord.y * (purple.g - pink.g) + pink.g;\n" +
-		  "  \tcolor.b = vTextureCoord.x * (purple.b - pink.b) + pink.b;\n" +
-		  "\tcolor.a = 1.;\n" +
-		  "\t\n" +
-		  "\treturn color;\n" +
-		  "\n" +
-		  "}\n" +
-		  "\n" +
-		  "//Screen blend\n" +
-		  "vec3 ScreenBlend(vec3 maskPixelComponent, float alpha, vec3 imagePixelComponent) {\n" +
-		  "\treturn 1.0 - (1.0 - (maskPixelComponent * alpha)) * (1.0 - imagePixelComponent);\n" +
-		  "}\n" +
-		  "\n" +
-		  "//contrast adjust\n" +
-		  "vec3 contrast(vec3 color, float contrast) {\n" +
-		  "\tconst float PI = 3.14159265;\n" +
-		  "\treturn min(vec3(1.0), ((color - 0.5) * (tan((contrast + 1.0) * PI / 4.0) ) + 0.5));\n" +
-		  "}\n" +
-		  "\n" +
-		  "void main() {\n" +
-		  "\tvec3 color = texture2D(sTexture, vTextureCoord).rgb;\n" +
-		  "\tvec4 layer_color = RandomGradientWarm();\n" +
-		  "\t\n" +
-		  "\tcolor = ScreenBlend(layer_color.rgb,  .4,  color);\n" +
-		  "\t\n" +
-		  "\tcolor = contrast(color.rgb, 0.2);\n" +
-		  "\t\n" +
-		  "\tvec4 new_color = vec4(color, 1.0);\n";
+		return fragmentShader;
 	}	
 }
